On the SMS code step of password recovery, the wait before another code can be requested starts again from 60 seconds whenever the screen is recreated, for example on rotation. Someone with 10 seconds left is locked out for another minute, and someone whose wait is over loses the link again although no new code was sent. The wait should carry on across recreation: the remaining seconds keep running down, time spent away counts, and a finished wait stays finished. Opening the screen fresh, or requesting a new code, must still give the full 60 seconds.

The wait on this screen belongs to the activity instance rather than to the code that was sent. onCreate ends with an unconditional countDownTimer.start(), and initData has just built that timer with 60 * 1000 milliseconds and disabled the link. The savedInstanceState argument plays no part in the countdown, so a recreated screen can't tell itself apart from a fresh one.

That matters because Android recreates activities for reasons that have nothing to do with the SMS: a rotation, a locale or font size change, or a return after the process was reclaimed in the background. None of these sends a code, yet each costs the user a full minute. The worst case is a user whose wait is already over and whose message never came: they turn the phone just before tapping the link, and it goes grey again.

What has to survive is a point in time. I could save count, but that number stands still while the activity is gone, so a user who leaves for two minutes with 30 seconds left would come back to 30 seconds. Saving the moment the wait ends avoids this, because the remaining time is worked out on return and time away is included without extra work.

The clock needs some care. Wall time can be changed by the user or the network, which would stretch or shorten the wait. SystemClock.elapsedRealtime() only moves forward, keeps counting during sleep, and is not tied to one process, so a value saved before the process is reclaimed still makes sense afterwards. CountDownTimer measures itself on the same clock, so the saved end and the running timer agree.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there, does nothing for a reclaimed process, and moves the solution away from the code that owns the countdown. A static field would outlive a rotation but also leak one visit's wait into the next visit, possibly for a different phone number. Instance state has the right lifetime: it belongs to this particular screen and goes away with it.

A CountDownTimer takes its duration in the constructor, so the single object that is restarted today can't run for a shorter remainder. I therefore need a timer per wait, built from the milliseconds left. The natural shape is one private method, runCountDown, that takes that number, records countDownEnd, prepares the link and the label, builds the timer and starts it. A fresh opening and a new request go through startCountDown with the full length, and a recreated screen passes what remains.

Building a new timer each time brings one obligation. If startCountDown arrives while an earlier timer is still running, two timers would both decrement count and the label would drop twice as fast. So runCountDown cancels the previous timer before replacing it. On the first call there is none, hence the null check there.

The starting number has to match the way ticks work. onTick lowers count and then shows it, and the platform delivers the first tick almost immediately after start, so a full wait shows 60 for an instant and then 59. For a partial wait I round the remaining time up to whole seconds and let that same first tick take one off. Rounding down would make the label jump a second too low after each rotation.

Take a rotation with 42300 milliseconds left. Before it the label reads 42, since the tick near 43000 milliseconds brought it there. Under the present lines the new instance sets (60), drops to 59 and holds the link for another full minute. Under the new lines count becomes (42300 + 999) / 1000, which is 43, the first tick shows 42, and the link returns after the 42.3 seconds that were really left.

Now take a wait that ended five seconds before the rotation. At present the link goes back to grey for 60 seconds. With the saved end, the difference is -5000, which Math.max turns into 0. A CountDownTimer with nothing left calls onFinish directly from start(), without a tick, so the link is clickable and the label hidden before onCreate returns. I prefer leaning on that to writing a second path that enables the link by hand, because the finished state stays defined in one place.

It also means countDownTimer is always set once onCreate has completed, even when there was nothing left to wait for. Any teardown code that cancels the timer can probably go on doing so without a new check. Saving again after a finished wait works too: runCountDown then records the current moment as the end, and by the next recreation that moment lies in the past, so the link remains open.

For the other parts of the program little moves. ForgetPasswordActivity opens this screen with a plain explicit Intent, which arrives with no saved state and so still gets the full 60 seconds. startCountDown keeps its signature and meaning. The one small visible difference on a new request is that the label is set to (60) at once, where today it keeps its old text until the first tick. The "tick set" log line moves along with the label, so it is now written for each wait.

A few comments describe the old arrangement and would become false: the class header says that count is reset only by startCountDown, the field comment says the same, and the note in onCreate explains an ordering that no longer applies. They need to change together with the code. The 60 seconds also deserves one name, since the timer length and the label start are now both derived from it.

A test should pin four things: a first launch shows a disabled link and a full wait; recreation with part of the wait left continues from the same second and opens the link when the original wait would have ended; recreation after the end leaves the link clickable and the label hidden; and startCountDown during a running wait gives 60 seconds with a single decrement per second. Advancing the elapsed clock between saving and recreating would also prove that time away is counted, which a test that only rotates could miss.

@@ -1,11 +1,12 @@
 /*
  * Runs the second step of password recovery, where the user types a four-digit SMS code sent to
  * the phone number passed in the launching Intent. onCreate finds the views, wires clicks and
- * builds the presenter and a 60-second timer, then starts the timer, so the "get code" link stays
- * disabled until the timer finishes. Clicks go to the presenter, which calls back into this view
- * through the IValidationFragment methods to mask the number, show toasts, restart the countdown,
- * check the code, go back or open the reset screen. The shared count field drives the visible
- * seconds label and is reset only by startCountDown.
+ * builds the presenter, then starts a 60-second timer, so the "get code" link stays disabled until
+ * the timer finishes. A recreated activity carries on with the wait that was already running, using
+ * the end time kept in the instance state. Clicks go to the presenter, which calls back into this
+ * view through the IValidationFragment methods to mask the number, show toasts, restart the
+ * countdown, check the code, go back or open the reset screen. The shared count field drives the
+ * visible seconds label and is set only by runCountDown.
  */
 package hik.business.ga.hikan.login.account.view.impl;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -35,6 +37,15 @@
 public class ForgetPwdValidateActivity extends AppCompatActivity implements IValidationFragment, InputEdit.ClickCallbacks, View.OnClickListener {
 
     public static final String KEY_MOBILE_NUMBER = "mobile_number";
+    /**
+     * Instance state key for the moment at which the current wait ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Full wait before another code can be requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
     InputEdit inputValidateCode;
     Button btnNextStep;
     ImageView ivCustomToolBarBack;
@@ -51,10 +62,16 @@
     TextView tvTickSeconds;
     CountDownTimer countDownTimer;
     /**
-     * Seconds still shown in the tick label; the timer callbacks decrement it and startCountDown
-     * sets it back to 60.
-     */
-    private int count = 60;
+     * Seconds still shown in the tick label; runCountDown sets it from the time left and the timer
+     * callbacks decrement it.
+     */
+    private int count;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state so that a recreated activity can carry on with the same wait.
+     */
+    private long countDownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +79,19 @@
         findViews();
         initClickListener();
         initData();
-        // Must follow initData, because countDownTimer is only created there and would be null
-        // before it.
-        countDownTimer.start();
+        // Only a fresh screen starts a full wait; a recreated one continues the wait it had.
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away is counted too.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     private void initData() {
@@ -74,6 +101,28 @@
         validationPresenter = new ValidationPresenterImpl(this, this);
         validationPresenter.initToolBar();
         validationPresenter.initInputEdit();
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated.
+     */
+    private void resumeCountDown(long savedEnd) {
+        // With nothing left, the timer goes straight to onFinish and the link is usable at once.
+        runCountDown(Math.max(0, savedEnd - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Disables the "get code" link and counts down for the given time.
+     */
+    private void runCountDown(long millisLeft) {
+        // Two running timers would both lower count.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Rounded up, because the first tick comes at once and takes one off: with 42300 ms left
+        // count starts at 43 and the label goes on from 42.
+        count = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
         // Grey and not clickable until the timer's onFinish re-enables the link, so a new code
         // can't be requested mid-countdown.
         tvGetValidateCode.setTextColor(ContextCompat.getColor(this, R.color.assist_gray));
@@ -81,9 +130,9 @@
         tvTickSeconds.setVisibility(View.VISIBLE);
         Log.i(TAG, "tick set   " +  count);
         tvTickSeconds.setText("(" + count + ")");
-        // Runs for 60000 ms with a tick every 1000 ms; each tick lowers the label by one, e.g. 60
-        // becomes 59 on the first tick.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A timer's length is fixed when it is built, so each wait gets its own; each tick lowers
+        // the label by one, e.g. 60 becomes 59 on the first tick.
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
                 tvTickSeconds.setText("(" + (--count) + ")");
@@ -103,6 +152,7 @@
                 tvTickSeconds.setVisibility(View.GONE);
             }
         };
+        countDownTimer.start();
     }
 
     private void findViews() {
@@ -213,13 +263,8 @@
 
     @Override
     public void startCountDown() {
-        // Each new code request restarts from 60.
-        count = 60;
-        tvGetValidateCode.setTextColor(ContextCompat.getColor(this, R.color.assist_gray));
-        tvGetValidateCode.setClickable(false);
-        tvTickSeconds.setVisibility(View.VISIBLE);
-        // Restarts the same timer object, so the tick label runs down from 60 again.
-        countDownTimer.start();
+        // A fresh screen and each new code request run down from 60.
+        runCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
